Every SDK in the app is started from the application's onCreate, and Android runs that in every process the app owns, not just the main one. Any component declared in a separate process, such as the IM client's background service, therefore also brings up analytics, the HTTP/ORM library, streaming and the share SDK. That wastes startup time and memory, and it can produce duplicate analytics sessions. Only the main process should do the full startup. Other processes should get just the IM client setup. Code elsewhere should also be able to ask whether it is running in the main process.

Right now onCreate stores applicationContext and calls initApp unconditionally. initApp runs the whole chain. It sets the log environment, initialises xUtils, configures Umeng (scenario type, a session interval of 40 * 1000 = 40000 ms, log and process-event flags), initialises RongIM with the app key and registers eight chatroom message types. Then it starts Qiniu streaming and MobSDK. Nothing in that path looks at which process it is running in. Because Android creates the Application object and calls onCreate once per process, every extra process repeats all of it.

The need follows from that. An IM SDK like Rong usually puts its connection service in a separate process. When that process spins up, it pays for Umeng, xUtils, the streaming environment and MobSDK although it never uses them. Umeng in particular is configured with setProcessEvent(true), so a second analytics instance per process is at least noise. The fix is to find out which process we are in and run the full initApp only in the main one.

To resolve the process name I match android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(), which works on every API level this support-library-era app is likely to target. I deliberately do not reach for Application.getProcessName(), because it only exists on newer platform levels and the compile SDK here has to be checked first. The lookup can fail. getSystemService can return null, the running list can be null, or our pid may simply not appear. In each of those cases I return null rather than guessing.

The important decision is what null means. If I treated an unknown name as "not main", a lookup failure in the real main process would leave the app with no analytics and no streaming, which is far worse than today. So isMainProcess answers true whenever the name is unknown. In the failure case the app degrades to exactly the current behaviour. The main process is the one whose name equals getPackageName(). Secondary processes declared with android:process=":something" get the package name plus that suffix, so they compare unequal.

The other processes still need the IM client. Those processes probably exist because of RongIM's own components. Its custom message classes have to be registered wherever messages are decoded, so starving that process of RongIM.init would probably break message handling. I pull the RongIM init and the eight registerMessageType calls out into a separate private method. initApp calls it at the same point as before, so the main-process order stays the same: log env, xUtils, Umeng, Rong, Qiniu, MobSDK. In the non-main branch, onCreate calls only that method.

Two examples with the new lines. In the main process, resolveProcessName returns the package name, isMainProcess is true and initApp runs the full chain exactly as it does today. In a process named with a ":ipc" suffix, the current code runs all six SDK setups. The new code sees that the name differs from the package name, so it skips xUtils, Umeng, Qiniu and MobSDK and runs only RongIM.init plus the registrations.

applicationContext must still be set in every process before any branching. A test asserts that it is the same object as the application, and ToastTool relies on it through showToast. I assign it first and resolve the process name right after. The constructor still publishes instance, so getContext keeps working as before, including from AppEnvHelper and CommonUtils.

I expose isMainProcess as a public static method so that other code, for example a receiver or a service, can avoid main-only work. It reads a static processName captured in onCreate. Before onCreate has run, processName is null and the method answers true, which matches the fallback rule. I keep the name lookup out of the constructor because getSystemService is not reliable before attachBaseContext. Some alternatives are to read /proc/self/cmdline or to add a manifest meta-data switch. The first adds file I/O and string parsing for no gain over ActivityManager. The second would be a setting that someone has to keep in sync with the manifest's process declarations.

Apart from the new methods, a few other things need attention. The file's header comment says onCreate runs initApp, which becomes false, so I rewrite it to describe the split. New imports are needed for ActivityManager, android.os.Process (which shadows java.lang.Process, and that is fine because the file never uses the latter) and java.util.List. The existing comment above the Rong lines moves with them into the new method and stays accurate.

A test should pin down three things. With the process name equal to the package name, initApp's full set runs. With a suffixed name, only the IM setup runs and applicationContext is still the application. With the name unresolvable, isMainProcess returns true. The existing StartupTest assertion on applicationContext has to keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Application subclass that starts every SDK the app uses when the process starts. The constructor
- * publishes the instance. onCreate then stores applicationContext and runs initApp, which sets the
- * log environment, xUtils, Umeng analytics, the Rong IM client with its custom chatroom message
- * types, Qiniu streaming and MobSDK. attachBaseContext installs MultiDex before any of this runs.
+ * publishes the instance. onCreate then stores applicationContext and resolves the current process
+ * name. In the main process it runs initApp, which sets the log environment, xUtils, Umeng
+ * analytics, the Rong IM client with its custom chatroom message types, Qiniu streaming and
+ * MobSDK. In any other process only the Rong IM client and its message types are set up.
+ * attachBaseContext installs MultiDex before any of this runs.
  */
 package com.cynemex.laimailive.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.mob.MobSDK;
@@ -30,6 +34,8 @@
 
 import org.xutils.x;
 
+import java.util.List;
+
 /**
  * Description :
  */
@@ -41,12 +47,27 @@
      * still null at that point.
      */
     public static MyApplicaion instance;
+    /**
+     * Name of the process this instance runs in, resolved in onCreate. Null before onCreate or
+     * when it could not be determined.
+     */
+    private static String processName;
 
     public MyApplicaion() {
         instance =   this;
     }
     public static Context getContext() {
         return instance;
+    }
+    /**
+     * Whether the current process is the app's main process. When the process name is unknown this
+     * returns true, so a failed lookup keeps the full startup instead of skipping it.
+     */
+    public static boolean isMainProcess() {
+        if (instance == null || processName == null) {
+            return true;
+        }
+        return instance.getPackageName().equals(processName);
     }
     /**
      * Uses applicationContext, so calling it before onCreate passes a null context to ToastTool.
@@ -59,7 +80,12 @@
     public void onCreate() {
         super.onCreate();
         applicationContext = this;
-        initApp();
+        processName = resolveProcessName();
+        if (isMainProcess()) {
+            initApp();
+        } else {
+            initImClient();
+        }
     }
 
 
@@ -86,6 +112,20 @@
         UMConfigure.setProcessEvent(true);
 
 
+        initImClient();
+
+        // Given the application context rather than an activity, so the streaming SDK does not
+        // hold a short-lived context.
+        StreamingEnv.init(getApplicationContext());
+
+        MobSDK.init(applicationContext);
+    }
+
+    /**
+     * Sets up the Rong IM client. Runs in every process, since the IM client's own components may
+     * live outside the main process.
+     */
+    private void initImClient() {
         // The app key comes from CommonUtils.getAppMetaData with the key "RongIM_APPKEY". The
         // custom chatroom message classes below are registered after init so the IM client can
         // recognise those message types.
@@ -98,12 +138,27 @@
         RongIM.registerMessageType(ChatroomThanks.class);
         RongIM.registerMessageType(ChatroomFollow.class);
         RongIM.registerMessageType(ChatroomBuy.class);
+    }
 
-        // Given the application context rather than an activity, so the streaming SDK does not
-        // hold a short-lived context.
-        StreamingEnv.init(getApplicationContext());
-
-        MobSDK.init(applicationContext);
+    /**
+     * Looks up the name of the current process by pid. Returns null if it cannot be found.
+     */
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
